The polling service builds the "open lock screen" request twice: once in the usage-stats path and once in the running-tasks path. Each copy sets the pending package, builds the message and sends it. The two copies can drift apart, so both paths should share one way of asking for a lock screen.

Both detection paths end the same way once a package passes their checks. The API 22+ branch of the runnable and getOpenapp1 each set oldApp to the package, create a Message with what = 1, put the package into a Bundle under "packname", attach it and send it to handler. The handler reads exactly those two things, what == 1 and the "packname" string. So the two copies together form an unwritten contract that currently lives in two places. If someone changes the key or the message code in one path and not the other, one Android version silently stops showing lock screens.

I want a single private helper that takes the package name, records it in oldApp and sends the request. The helper has to include the oldApp assignment. The "pending" marker and the message belong together: the comment above the check says oldApp is set before the message is handled, so that a poll running before the handler clears it skips the same package. Keeping them in one place preserves that guarantee. I don't want to merge the whole check into a shared method. The two paths really do differ: only the usage-stats path excludes the launcher package and sets lastapp, and the lock spans different amounts of code in each. Folding those together would change behaviour, not just shape.

The usage-stats path still assigns lastapp itself, now just before calling the helper instead of in the middle of building the bundle. Both assignments happen on the same thread while lock is held, so nothing can observe the reordering. Both call sites stay inside their lock.lock()/lock.unlock() pair, and the helper's comment records that callers hold the lock.

Take the package "a.b" locked, not re-locked, and oldApp empty. Today either path sets oldApp to "a.b" and sends what = 1 with packname "a.b". The handler then starts the lock activity with that extra and resets oldApp to "". With the helper the result is identical. A second poll that sees "a.b" before the handler runs still finds oldApp equal to "a.b" and sends nothing. A test should pin down the message contents for both paths and that duplicate polls are suppressed.

@@ -151,14 +151,8 @@
                         Log.e("getForegroundApp()", "------------------");
                         // oldApp is set before the message is handled, so a poll that runs before
                         // the handler clears it skips the same package.
-                        oldApp = foregroundApp1;
-                        Message message = new Message();
-                        message.what = 1;
-                        Bundle bundle = new Bundle();
                         lastapp = foregroundApp1;
-                        bundle.putString("packname", foregroundApp1);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        sendLockRequest(foregroundApp1);
                     }
                 }
                 lock.unlock();
@@ -262,15 +256,23 @@
         lock.lock();
         // The lock covers the check and the setting of oldApp together.
         if (lockUtil.ifAppLock(packageName) && !lockUtil.ifReAppLock(packageName) && !oldApp.equals(packageName)) {
-            oldApp = packageName;
-            Message message = new Message();
-            message.what = 1;
-            Bundle bundle = new Bundle();
-            bundle.putString("packname", packageName);
-            message.setData(bundle);
-            handler.sendMessage(message);
+            sendLockRequest(packageName);
         }
         lock.unlock();
+    }
+
+    /**
+     * Marks packname as pending in oldApp and asks handler to open the lock screen for it with a
+     * what == 1 message carrying the "packname" extra. Callers hold lock.
+     */
+    private void sendLockRequest(String packname) {
+        oldApp = packname;
+        Message message = new Message();
+        message.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putString("packname", packname);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     @Override
